The audit items list only lets a user check rows one at a time, which is slow on a long audit. The screen using the list should be able to check or uncheck every item in one step, including rows scrolled out of view, and the checked-items listener should hear about it.

Today the checked state lives in AuditItem.isChecked. A checkbox toggle writes it and notifies the change listener, and GetSelectedItems gathers the result by scanning the list. Nothing in the adapter sets that flag for the whole list. A screen wanting "select all" would have to walk the items through getItem, write each flag itself and then remember to redraw and refresh its own selection display. The audit fragment already counts the result of GetSelectedItems and registers a checked-items listener, so a bulk operation that feeds both fits how the adapter is used.

I put the operation in the adapter and work on the model, not on the checkbox views. Only some rows have a view at any moment, so driving the views would miss items that are off screen. The method picks out the items whose flag differs from the requested one, writes them all, redraws, and only then calls Changed(). That order matters because the listener gets no data with the call and has to query the adapter; by then every item carries its final state.

With three items flagged true, false and false, GetSelectedItems returns one item now, and reaching three takes two separate toggles. Afterwards, SetAllChecked(true) sets the two remaining flags and GetSelectedItems returns all three. Calling it again finds nothing to change and returns before any redraw or notification, as does a call on an empty list. SetAllChecked(false) takes the same list back to an empty selection.

Rebinding visible rows probably sets their checkboxes and may call Changed() further times after mine. I accept that, since those calls report the same final selection, and silencing them could affect a screen that relies on them today. Checkbox visibility plays no part, so a caller that hides the boxes has to decide whether to offer this at all. A test should pin down that items without a bound row are changed, that the listener already sees the full selection when called, and that a repeated call stays silent. I also mention the bulk path in the header comment, which describes how the flag gets written.

@@ -2,7 +2,8 @@
  * Binds a list of AuditItem rows to a RecyclerView. Each row shows the item's first identity value
  * and its counted versus required quantity, plus a red Extra or Missing row when those differ.
  * Checkbox toggles write straight into AuditItem.isChecked and notify the change listener, and
- * GetSelectedItems later collects the checked items by scanning the list. The list passed to the
+ * GetSelectedItems later collects the checked items by scanning the list. SetAllChecked writes the
+ * same flag on every item in one step. The list passed to the
  * constructor is held and mutated in place by AddRange and clear, so the caller shares it.
  */
 package bn.adapters
@@ -77,6 +78,25 @@
         return selectedItems
     }
 
+    /**
+     * Checks or unchecks every item, including those without a bound row. The listener is called
+     * after all items carry the new state; redrawing the visible rows may call it again. Does
+     * nothing when every item already has the requested state.
+     */
+    fun SetAllChecked(checked: Boolean)
+    {
+        val itemsToChange = items.filter { it.isChecked != checked }
+        if (itemsToChange.isEmpty()) return
+
+        for (item in itemsToChange)
+        {
+            item.isChecked = checked
+        }
+
+        notifyDataSetChanged()
+        iGeneralChangeListener?.Changed()
+    }
+
     fun getItem(i: Int): AuditItem = items[i]
 
     /**
